The line list row does not cope well with lines that arrive with incomplete data. A line without an id shows "null - " as its number. A name made only of spaces leaves a blank-looking row. A row that cannot open anything still looks tappable. If the first entry in a line's directions is null, a tap crashes instead of opening the details.

Rows for such lines should show nothing where data is missing, and look tappable only when they can open details. A tap should still open the details when any direction is usable.

Today setText takes the line as given. The name branch clears the text only when the line or its name is null or empty. The number is built by plain concatenation, so a null id becomes "null - ". The click listener is installed on every bind, and inside it the line is used only if it and its id are non-null. When the directions list is non-null and not empty, the code takes get(0).getId() as the default direction, without checking that the first element exists as an object.

That gives four separate symptoms of the same gap. The row does not recognise incomplete line data. For a line with id null and name "Ourense", the number reads "null - ". For a line with name "   ", the name check sees a non-empty string and shows the spaces, so the row looks blank but is not cleared. For a line whose directions are [null, B], a tap reaches get(0).getId() and throws a NullPointerException inside onClick, and that takes the app down. For a line with no id, tapping does nothing, but the row still reacts to touch because setOnClickListener makes the parent clickable.

I want one notion of a usable id and to use it everywhere. The number text, the tap guard and the clickable state should all agree. So I put the check in a small private static helper, hasId, which treats a null line, a null id, and an id whose text trims to nothing as missing. I don't know the declared type of the id. It is probably a number or a string. Going through String.valueOf works for either, and for a numeric id it gives exactly the text the concatenation gave before. So id 5 still reads "5 - ". A second helper, numberText, returns "" when there is no usable id, and otherwise returns the trimmed id followed by " - ". A third helper, isBlank, handles the name: null, or only whitespace after trimming.

For the name, a blank name now clears the text just like a null one. A real name is shown trimmed, so " Vigo " displays as "Vigo". This keeps the existing rule that a recycled row drops the previous line's name, and it extends that rule to blank names.

For the directions, I considered keeping get(0) and just guarding against a null first element. That would leave the direction unset whenever the first entry is broken, even though a later entry is usable. The comment's own idea is that the first direction is the default. The nearest faithful reading of that is the first usable direction. So I walk the list by index, skip null entries and entries whose id is null, and take the first remaining one. I index with size() and get(i) rather than an enhanced for loop. That way I don't have to name the element type, which this code never mentions. [A, B] still opens with A's id. [null, B] now opens with B's id instead of crashing. An empty list or an all-null list leaves the direction unset, as an empty list did before. A null list is still checked first.

The tap guard switches from data.getId() != null to hasId(data). For numeric ids this changes nothing, because a number never prints as blank. For a string id that is empty or only spaces, the tap now does nothing instead of opening details with an empty line id. That matches what the row now displays, which is no number at all.

For touch feedback, I set the parent's clickable state after installing the listener. setOnClickListener turns clickable on, so the later call decides the final state: true only when hasId(data) holds. Recycled rows are covered, because every bind installs the listener again and then sets clickable again. A row that was disabled for a broken line becomes tappable when it is bound to a good line. The listener itself stays in place. Its null-callback branch, with its error log, is untouched, and so is the JSON sent to LineDetailsFragment.newInstance.

The comments next to the name, the number and the direction choice describe the old behaviour, including the explicit "null - " example. I rewrite each of them to state the new rule with concrete examples, so they do not mislead the next reader.

Callers are not affected in shape. LinesListFragment still builds the holder with the view and its activity, and nothing public changes. initComponent, setText and getData keep their signatures. Only the three private static helpers are new.

A test should pin down these cases. For the number: id 5 gives "5 - ", a null id gives "", a blank string id gives "", and a null line gives "". For the name: "   " gives "" and " Vigo " gives "Vigo". For clickability: a line without an id leaves the parent not clickable, and rebinding to a line with an id makes it clickable again. For the tap: directions [null, B] lead to onChangeFragment with B's id in the criteria, and directions [null] lead to criteria without a direction and no crash.

@@ -57,16 +57,17 @@
     public void setText(final Line data) {
         this.data = data;
 
-        // A null line, a null name or an empty name clears the text, so a recycled row drops the
-        // previous line's name.
-        if (data == null || data.getName() == null || this.data.getName().isEmpty())
+        // A null line, a null name or a name made only of whitespace clears the text, so a
+        // recycled row drops the previous line's name. Other names are shown trimmed, so
+        // " Vigo " reads "Vigo".
+        if (data == null || isBlank(data.getName()))
             this.nameLine.setText("");
         else
-            this.nameLine.setText(this.data.getName());
+            this.nameLine.setText(this.data.getName().trim());
 
-        // String concatenation, for example id 5 gives "5 - ". A null id prints "null - ", and a
-        // null line clears the text.
-        this.numberLine.setText(data == null ? "" : this.data.getId()+" - ");
+        // For example id 5 gives "5 - ". A null line, a null id or an id that is only whitespace
+        // clears the text instead of printing "null - " or " - ".
+        this.numberLine.setText(numberText(data));
 
 
         // Each bind replaces the listener. Inside it, data is the final parameter of this bind,
@@ -76,13 +77,21 @@
             public void onClick(View v) {
                 if (mCallbacks != null) {
                     JourneyCriteria criteria = new JourneyCriteria();
-                    // A null line or a line without an id does nothing on tap.
-                    if (data != null && data.getId() != null) {
+                    // A null line or a line without a usable id does nothing on tap.
+                    if (hasId(data)) {
                         criteria.setLineId(data.getId());
-                        // The first direction is the default. A line with directions [A, B] opens
-                        // with A's id, and a line with none leaves the direction unset.
-                        if (data.getDirections() != null && !data.getDirections().isEmpty()){
-                            criteria.setDirectionId(data.getDirections().get(0).getId());
+                        // The first usable direction is the default. A line with directions [A, B]
+                        // opens with A's id. Null entries and directions without an id are skipped,
+                        // so [null, B] opens with B's id. A line with no usable direction leaves
+                        // the direction unset.
+                        if (data.getDirections() != null) {
+                            for (int i = 0; i < data.getDirections().size(); i++) {
+                                if (data.getDirections().get(i) != null
+                                        && data.getDirections().get(i).getId() != null) {
+                                    criteria.setDirectionId(data.getDirections().get(i).getId());
+                                    break;
+                                }
+                            }
                         }
 
                         final GsonBuilder builder = new GsonBuilder();
@@ -101,9 +110,32 @@
             }
         });
 
+        // setOnClickListener makes the row clickable, so this decides the final state on every
+        // bind: a row that cannot open details gives no touch feedback, and a recycled row becomes
+        // tappable again once it holds a line with an id.
+        this.parent.setClickable(hasId(data));
 
 
 
+
+    }
+
+    /**
+     * True when the line exists and its id is neither null nor only whitespace once printed.
+     */
+    private static boolean hasId(Line line) {
+        return line != null && line.getId() != null && !isBlank(String.valueOf(line.getId()));
+    }
+
+    /**
+     * The number shown before the name, for example "5 - ", or "" when the line has no usable id.
+     */
+    private static String numberText(Line line) {
+        return hasId(line) ? String.valueOf(line.getId()).trim() + " - " : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
